ActivityVideoActivity always gets a presenter built over the app component's own service provider and a brand new, bare summary delegate. Whoever sets up the component has no say in either, so the video screen cannot run against a prepared presenter or delegate, for example in a test or a demo setup.

Let the code building the component optionally supply a source for the presenter, the summary delegate, or both. A supplied source is consulted on every injection. A null source is rejected immediately, and a source that yields null makes injection fail. Without one, everything behaves as today, and an AppComponent stays mandatory.

Injection today has exactly one outcome. It sets the result of providePresenter() on the activity, then sets a new ActivitySummaryDelegate(). providePresenter() is a single expression, new ActivityVideoPresenter(provideModule()), and the interactor under it is built from the app component's service provider. The builder holds only an AppComponent, so that is the only thing a caller can influence, and it reaches the presenter alone. The delegate takes no arguments and nothing outside can affect it.

That is the real gap. To put a different presenter on the screen, someone would have to fake a whole AppComponent just to steer one getter, and even then the delegate would stay fixed. Setting the two objects on the activity after injection is not much better, because it means knowing the injector classes from outside and building the default objects only to discard them.

I want the choice to live in the builder, since that is where a caller already hands over what the component needs. Two optional methods, presenterProvider and summaryDelegateProvider, match the two objects the activity receives. I considered a third for the interactor, but a caller who wants another service behind the real presenter can build that interactor inside the presenter source, so a separate hook would only add a precedence question between the two.

The methods take a javax.inject.Provider and not a ready instance. The class promises that repeated injections produce new objects, and accepting an instance would quietly turn one component into something that shares a presenter between activities. With a provider the caller decides: one that constructs gives a fresh object each time, one that returns a held object shares it knowingly. Provider is the interface Dagger itself builds on, and Dagger is already used here for Preconditions, so no new dependency should be needed. It is also a single-method interface, so Kotlin callers can pass a lambda.

Take builder().appComponent(app).build() followed by two inject calls. Under the present lines each call creates its own presenter and its own delegate. Under the new lines both provider fields are null, both branches fall through to the same constructors, and the result is identical. Now add summaryDelegateProvider(() -> d), which cannot be expressed at all today. Both injections set the same d, while each activity still gets its own default presenter.

When a presenter source is present, providePresenter() returns before provideModule() is called, so neither the interactor nor the app component's service provider is touched. That is useful for a test whose AppComponent has no working services behind it. I still keep the AppComponent mandatory in build(). Relaxing that check when a presenter is supplied would make the requirement depend on a combination of calls, and the existing null check there is simple and clear.

Nulls need two separate answers. A null passed to either new method fails on the spot through Preconditions.checkNotNull, in the same spirit as the comment in build() which says that a null passed to appComponent(...) throws earlier. A provider whose get() returns null can only be caught at injection, and there I use checkNotNull with a message naming the provider at fault. Otherwise the activity would carry a null field and fail later, far from the cause. The presenter is still set before the delegate is asked for, so a bad delegate source fails after the presenter is in place. I accept that, because inject throws either way and keeping the present order matters more.

ActivityVideoActivity calls ActivityVideoComponentImpl.builder(), and that has to keep compiling and behaving as it does. The additions are optional and leave the other methods alone, so it does. For the activity itself to use a replacement, its own setup would have to pass one in, which is a separate decision. The component copies both providers in initialize, so calling the builder again afterwards does not alter a component already built. The class comment also needs correcting, because "always produce new instances" would no longer hold once a caller supplies a source.

Tests should pin the default first: two injections give distinct presenters and distinct delegates. Then each source on its own should replace only its own object and be asked once per injection, and a supplied presenter should leave the app component's service provider uncalled. Finally, a null source should throw from the builder method, a source returning null should throw from inject, and build() without an AppComponent should still fail even with both sources set.

@@ -1,9 +1,11 @@
 /*
  * Gives an ActivityVideoActivity its presenter and summary delegate. The builder must receive an
- * AppComponent before build. Each inject call builds an ActivityVideoInteractor from the app
- * component's service provider, wraps it in an ActivityVideoPresenter and sets it on the activity.
- * It also sets a new ActivitySummaryDelegate on the activity. No object is cached, so repeated
- * injections always produce new instances.
+ * AppComponent before build. By default each inject call builds an ActivityVideoInteractor from
+ * the app component's service provider, wraps it in an ActivityVideoPresenter and sets it on the
+ * activity. It also sets a new ActivitySummaryDelegate on the activity. The builder optionally
+ * takes a provider for the presenter, for the delegate or for both, which replaces the default
+ * construction of that object. No object is cached here: the defaults are new on every injection,
+ * and a supplied provider is asked once per injection and decides itself what it returns.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -16,11 +18,18 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class ActivityVideoComponentImpl implements ActivityVideoComponent {
     private AppComponent appComponent;
+    // Both providers are null unless the builder was given a replacement.
+    private Provider<ActivityVideoPresenter> presenterProvider;
+    private Provider<ActivitySummaryDelegate> summaryDelegateProvider;
 
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.presenterProvider = builder.presenterProvider;
+        this.summaryDelegateProvider = builder.summaryDelegateProvider;
     }
 
     public static Builder builder() {
@@ -30,14 +39,25 @@
     private ActivityVideoActivity injectActivityVideoActivity(
         ActivityVideoActivity instance) {
         BaseMvpLceActivityMembersInjector.injectPresenter(instance, providePresenter());
-        // The delegate is created per injection with no dependencies from the graph, and is set
-        // after the presenter on the same instance.
-        ActivityVideoActivityMembersInjector.injectActivitySummaryDelegate(instance, new ActivitySummaryDelegate());
+        // The delegate is set after the presenter on the same instance.
+        ActivityVideoActivityMembersInjector.injectActivitySummaryDelegate(instance, provideSummaryDelegate());
         return instance;
     }
 
     private ActivityVideoPresenter providePresenter() {
+        if (presenterProvider != null) {
+            // The app component's service provider is not touched on this path.
+            return Preconditions.checkNotNull(presenterProvider.get(), "presenterProvider must not return null");
+        }
         return new ActivityVideoPresenter(provideModule());
+    }
+
+    private ActivitySummaryDelegate provideSummaryDelegate() {
+        if (summaryDelegateProvider != null) {
+            return Preconditions.checkNotNull(summaryDelegateProvider.get(), "summaryDelegateProvider must not return null");
+        }
+        // The default is created per injection with no dependencies from the graph.
+        return new ActivitySummaryDelegate();
     }
 
     private ActivityVideoInteractor provideModule() {
@@ -57,12 +77,26 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private Provider<ActivityVideoPresenter> presenterProvider;
+        private Provider<ActivitySummaryDelegate> summaryDelegateProvider;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        // Optional. Replaces the default presenter, including the interactor behind it.
+        public Builder presenterProvider(Provider<ActivityVideoPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
+        // Optional. Replaces the default summary delegate.
+        public Builder summaryDelegateProvider(Provider<ActivitySummaryDelegate> summaryDelegateProvider) {
+            this.summaryDelegateProvider = Preconditions.checkNotNull(summaryDelegateProvider);
             return this;
         }
 
